A first throttle call cannot be taken back. Once the user has pressed back once and then carries on using the app, the next press inside the interval still finishes every tracked activity, though it was not meant as a confirmation. Callers need a way to withdraw that first call, so that the following one counts as a first call again, and to learn whether anything was pending.

A reset left over from a withdrawn or completed pair must also no longer cut short a later interval, as it can today. Callers that never withdraw otherwise keep the present two-call behaviour.

The throttle method is a two-step confirmation. The first call invokes the callback, sets throttled and schedules a TimerTask that sets the flag back to false after the interval. A call that arrives while the flag is true clears it and goes to finishAllSafely. So the only ways out of the armed state are to confirm, to wait for the timer, or to write the flag from outside through setThrottled or the public field.

What is missing is a proper way to say that the first call no longer counts. With the default of 3000 ms, suppose throttle is called at 0 ms, the user opens something else at 1000 ms, and back is pressed again at 2000 ms. Under the present lines the flag is still true at 2000 ms, so everything tracked is finished. The user probably read that second press as a plain back step, and losing the whole stack is an expensive misreading.

Calling setThrottled with false looks like it would do, but it only writes the flag. The TimerTask from the first call is still scheduled and its run method sets the flag to false unconditionally, whichever call set it last. If the flag is cleared at 1000 ms and a fresh first call comes at 2000 ms, the old task fires at 3000 ms and ends the new interval after 1000 ms instead of 3000.

The same leftover exists without any withdrawal. Take calls at 0 and 1000 ms, which finish everything, then a new first call at 2000 ms after the app is opened again, and its confirmation at 4000 ms. Today the task from 0 ms clears the flag at 3000 ms, so the call at 4000 ms is treated as a first one and only runs the callback. Withdrawal would make this far more common, so I want both settled by one mechanism: a reset may only end the interval it was created for.

I therefore keep a reference to the task that belongs to the current interval, in resetTask. When a task fires it passes itself to closeWindow, which clears the flag only if that task is still the current one. In the example above, the task from 0 ms is no longer current at 3000 ms and does nothing, the flag stays true until 4000 ms, and the call at 4000 ms finishes the activities as it should.

I considered relying on TimerTask.cancel instead. It stops a task that has not started, but it cannot stop one whose run method is already under way on the timer thread, so a late clear could still land on a new interval. The identity check covers that case as well as the ordinary one, and it also copes with someone clearing the flag through setThrottled, because the next first call replaces resetTask. Adding cancel on top would buy nothing more for correctness, so I leave it out.

The new public method is cancelThrottle. It clears the flag, drops the current task and returns what the flag was. That return value is useful to a caller that wants to take down a hint it put up in the callback, and it lets throttle itself be written in terms of it: a second call is simply one that finds something pending, withdraws it and then finishes everything. The flag is still cleared before finishAllSafely runs, as it is now.

Because the timer has its own thread, the flag and resetTask have to change together. cancelThrottle, openWindow and closeWindow are synchronized on the manager for that reason. I keep the callback and finishAllSafely outside the lock, since both run code that could call back into the manager or take a while. In throttle, openWindow comes before schedule, so that even an interval of 0 cannot fire a task before it is recorded as current. The flag is still set after the callback returns, which means a callback that throws leaves nothing armed, and a withdrawal made from inside the callback finds nothing pending from that call.

I leave setThrottled with its present signature and effect, since other code may use it, and only give it a comment that it writes the flag and nothing more. The throttled field stays public too. The class comment and the comment on throttle both describe the two-call rule, so they need to mention the withdrawal.

A test should use short intervals and a counting callback. It should pin down that throttle, cancelThrottle, throttle runs the callback twice and finishes no activity; that cancelThrottle returns true the first time and false straight afterwards; that two calls without a withdrawal still finish the tracked activities; and that an interval opened after a withdrawal or a completed pair lasts its full length, past the moment the earlier task fires. The last one is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Tracks activities in a stack that is created on the first add, finds the top one or the first of
  * a given class, and finishes all of them. SingletonHolder creates the single manager and stores
  * it in the volatile field. throttle turns two calls within an interval into finishing every
- * tracked activity, with a timer clearing the flag in between.
+ * tracked activity, with a timer clearing the flag in between; cancelThrottle withdraws the first
+ * of the two calls.
  */
 package app.activity;
 
@@ -37,6 +38,12 @@
     public boolean busy;
 
     public boolean throttled;
+
+    /**
+     * The task that may clear throttled when the current interval ends; null when none is pending.
+     * A task that is no longer stored here belongs to an earlier interval and must do nothing.
+     */
+    private TimerTask resetTask;
 
     public static final void setInstance(ActivityStackManager manager) {
         instance = manager;
@@ -50,6 +57,7 @@
         manager.throttle((mask & 1) != 0 ? 3000L : interval, finish);
     }
 
+    // Writes the flag only; use cancelThrottle to withdraw a first call together with its reset.
     public static final void setThrottled(ActivityStackManager manager, boolean throttled) {
         manager.throttled = throttled;
     }
@@ -92,6 +100,17 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Withdraws a first throttle call whose interval has not ended, so that the next call counts
+     * as a first one again. Returns true if such a call was pending, false otherwise.
+     */
+    public synchronized boolean cancelThrottle() {
+        boolean pending = throttled;
+        throttled = false;
+        resetTask = null;
+        return pending;
     }
 
     public void finishAllSafely() {
@@ -136,23 +155,38 @@
 
     /**
      * First call runs the callback, sets the flag and schedules its reset after interval
-     * milliseconds; a second call before then clears the flag and finishes all activities.
+     * milliseconds; a second call before then clears the flag and finishes all activities, unless
+     * cancelThrottle has withdrawn the first call in the meantime.
      */
     public void throttle(long interval, Function0<Unit> finish) {
-        if (throttled) {
-            throttled = false;
+        if (cancelThrottle()) {
             finishAllSafely();
         }else{
             finish.invoke();
-            throttled = true;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    closeWindow(this);
+                }
+            };
+            // Recorded before it is scheduled, so that it cannot fire while still unknown.
+            openWindow(task);
             ShadowTimer shadowTimer =
                     new ShadowTimer(StringDecoder.decode(""));
-            shadowTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ActivityStackManager.setThrottled(ActivityStackManager.this, false);
-                }
-            }, interval);
+            shadowTimer.schedule(task, interval);
+        }
+    }
+
+    private synchronized void openWindow(TimerTask task) {
+        throttled = true;
+        resetTask = task;
+    }
+
+    // Ignores a task left over from an interval that was withdrawn or already confirmed.
+    private synchronized void closeWindow(TimerTask task) {
+        if (resetTask == task) {
+            throttled = false;
+            resetTask = null;
         }
     }
 
